When a connection of this type is misconfigured, the app gives no clue why. Settings with misspelled names, two settings competing for the same slot, values of the wrong type, a missing security config or proxy name, a fallback application id, a rewritten server URL and changes of registration state all pass silently. Please make these situations traceable in the device log, naming the setting involved so that support can find the cause. Setting values passed in by callers must stay out of the log, and connection behaviour, stored values and exceptions must remain exactly as they are.

Nothing in the places I am looking at writes to the log. Each of them takes a decision that affects how the connection behaves, and each takes it silently. When a connection later fails, the person investigating sees only the failure and has to work backwards through the settings by hand. The need is for the class to say what it decided at the moment it decided it.

The most important place is `setConnectionProperties`. It walks the incoming map, hands each key to the superclass, then runs a chain of comparisons that stores known settings under short keys. The chain ends without a final branch, so a name that matches nothing simply falls through. A key such as `BOBJ_MOBILE_SUP_SECURITY_CONFIG`, lacking the `_NAME` ending, leaves `secConf` unfilled by this class and nobody is told. The long names are compared with `equals`, so a long name in the wrong case is lost in the same way.

I want a warning there, but not for every unmatched key. The map also carries settings meant for the superclass, and warning about those would bury the useful lines. So I restrict it to keys that begin with `BOBJ_MOBILE_SUP_`, compared without regard to case so that a miscased long name is caught too. The text says that only the superclass has seen the key, because I cannot rule out that the superclass makes some use of it.

The second silent case in that method is competition for one slot. Four short keys accept both a long name and an alias, for example `BOBJ_MOBILE_SUP_SECURITY_CONFIG_NAME` and `Sec_Config`. If a map holds both, each is stored in turn and the last one visited wins. The map is a `HashMap`, so the winner depends on iteration order, which is the sort of thing nobody guesses from the outside.

Take a map with `Sec_Config` set to `sc1` and the long name set to `sc2`. Today `secConf` ends up as whichever is visited second, with no trace. Under the new code it ends up as exactly the same value, but a warning names both settings in the order they were met and says which one is kept. I do not want to choose a fixed precedence here: that would change results for existing maps, and this work is about seeing the problem, not settling it.

To notice this I need to remember, within one call, which incoming name filled which short key. A local map from short key to incoming name does that. Looking at `properties` instead would not work, since a value already there may come from an earlier call or from the superclass. The same local map also gives a compact debug summary at the end, listing the filled keys and the names that filled them.

The third case is a value that is not a `String`. Every branch casts, so an `Integer` under `BOBJ_MOBILE_SUP_PROXY_CONN` ends in a `ClassCastException` that mentions types but not the setting. Routing all twelve stores through one private method, `storeSetting`, lets me log the setting name and the actual class just before the cast. The same exception still leaves the method, only from one frame deeper. A null value remains legal and is stored as null, as now. Repeating the check in twelve branches would be noisy, and checking before the chain would complain about settings this class never casts.

The connection type keys need their own handling, because there a null also fails: the code calls `equals` on the cast value. I log an error when the value is anything other than text and then let the original expression throw as it does today, whether that is a null pointer or a cast failure. When the type does become 4099, a debug line names the key responsible. If the superclass rejects such a value first, the new line is never reached, which is probably rare and harmless.

`buildAuthQueryString` is the next place. Its own comment states that a null value is written as the text null. With no security config and proxy `p1`, the query starts `Sec_Config=null&proxyConnection=p1`, which looks like a real configuration called null. The query stays as it is, but a warning now says which parameter has no value. I warn on null only. The connection screen stores a trimmed proxy field, so an empty string can be a deliberate choice by the user, and flagging it would be guesswork.

`getAppId` falls back twice, and the outcome looks the same to a caller as a stored id. I log the settings file default at debug level and the hard-coded `MobiApp` at info level, since the second means that nothing was configured anywhere. The id also goes into request URIs, so the method can run often, and a warning on each call would be too loud. Printing the fallback id is acceptable because it is a shipped default and not something a caller passed in.

`haveSamePropertiesWith` answers only true or false, so a false leaves open which property caused it. I add a debug line with the key and one of three reasons: the new value is null, nothing is stored, or the values differ. For a new value `sc2` under `secConf` with `sc1` stored, the result is false before and after, and the log now says that the values differ at `secConf`. The values themselves stay out, because the properties can include credentials. The method returns at the first mismatch, so only one key is ever reported per call.

The two remaining places are setters. `setSupServer` prepends `http://` when the text starts with neither `http://` nor `https`, and the test is case sensitive. An input of `HTTPS://` followed by a host name is therefore stored with `http://` in front of it. That result stays, but text that already contains `://` now earns a warning, while a bare host name gets only a debug line. `setRegistered` logs a real change of state, along with whether an app connection id is set. The registration thread resets both the id and the flag, and the id goes out as a request header, so that pair is worth seeing together. Comparing before the store keeps repeated calls with the same state quiet.

For the logger I use `android.util.Log`, which comes with the platform this class already depends on. The app may well have a logging wrapper of its own, and if so, moving these calls over is simple because they share one tag. One thing still has to be checked: plain local unit tests that reach these methods may need `Log` faked, since the bare Android stubs can throw when called.

Tests should pin behaviour first and messages second. The stored properties, the query text and the returned application id should be the same as before for ordinary input, and a non-text value should still raise the same exception. On the logging side I would use a recording `Log` and check that a misspelled long name, a pair of competing names and a wrongly typed value each produce a line containing the setting name. The most valuable check is a negative one: feed in distinctive values through `setConnectionProperties` and `haveSamePropertiesWith`, and assert that none of them appears in any recorded line.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sap.mobi.cache.MobiContext;
 import com.sap.mobi.connections.BOE.BOEConnection;
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class SMPConnection extends BOEConnection {
+	private static final String TAG = "SMPConnection";
+
+	// Incoming settings whose names start like this are meant for this class, so one that matches
+	// no known name is worth a warning.
+	private static final String SUP_SETTING_PREFIX = "BOBJ_MOBILE_SUP_";
+
 	private static final String SUP_SECURITY_CONFIG = "secConf";
 	private static final String SUP_SECURITY_CONFIG_LOCKED = "secConfLock";
 
@@ -71,6 +78,12 @@
 
 		queryString.append("&Application_ID=");
 		queryString.append(getAppId());
+
+		// The query is sent as built; the warnings only point out where the text null came from.
+		if (getSecurityConfig() == null)
+			Log.w(TAG, "No security config is stored, so Sec_Config is sent as the text null");
+		if (getProxyName() == null)
+			Log.w(TAG, "No proxy name is stored, so proxyConnection is sent as the text null");
 
 		return queryString.toString();
 	}
@@ -135,9 +148,15 @@
 					.getInstance(MobiContext.getAppContext());
 			applicationId = settingsParser
 					.getDefinedDefaultValue("feature.SUPconnection.application.id");
-			if (applicationId == null)
+			if (applicationId == null) {
 				applicationId = "MobiApp";// default value in case the id is not
 											// defined in the settings file
+				Log.i(TAG, "No application id is stored or defined in the settings file, using "
+						+ applicationId);
+			} else {
+				Log.d(TAG, "No application id is stored, using the settings file default "
+						+ applicationId);
+			}
 		}
 		return applicationId;
 	}
@@ -185,6 +204,15 @@
 			String value2 = (String) properties.get(key);
 			if (value1 != null && value1.equals(value2))
 				continue;
+			// Only the key is logged, because the values can include credentials.
+			String reason;
+			if (value1 == null)
+				reason = "the new value is null";
+			else if (value2 == null)
+				reason = "nothing is stored";
+			else
+				reason = "the values differ";
+			Log.d(TAG, "Connection properties do not match at " + key + ": " + reason);
 			return false;
 		}
 		return true;
@@ -258,52 +286,90 @@
 		setType(4098);
 		HashMap<String, String> entries = newProperties;
 		Set<String> entry_keys = entries.keySet();
+		// Maps each short key filled during this call to the incoming name that filled it.
+		HashMap<String, String> sources = new HashMap<String, String>();
 		for (String key : entry_keys) {
 			Object obj = entries.get(key);
 			// Every key goes to the superclass first, whether or not a branch below also maps it.
 			super.setConnectionProperties(key, obj);
 			// Values for the keys tested here and below are cast to String, so they must be
 			// Strings or the cast throws.
-			if ((key.equals("connection_type_string")
-					|| key.equals("BOBJ_MOBILE_CONNECTION_TYPE_STRING"))
-					&& ((String) obj).equals("BOESMPCloudConnection"))
-				setType(4099);
+			if (key.equals("connection_type_string")
+					|| key.equals("BOBJ_MOBILE_CONNECTION_TYPE_STRING")) {
+				// A null fails here too, unlike in the branches below.
+				if (!(obj instanceof String))
+					Log.e(TAG, "Setting " + key
+							+ " holds no text, so the connection type cannot be read");
+				if (((String) obj).equals("BOESMPCloudConnection")) {
+					setType(4099);
+					Log.d(TAG, "Connection type set to 4099 by " + key);
+				}
+			}
 			// BOBJ_MOBILE_* names match exactly while the short aliases match ignoring case; only
 			// the first matching branch stores the value.
 			if (key.equals("BOBJ_MOBILE_SUP_APP_ID")
 					|| key.equalsIgnoreCase("Application_ID"))
-				properties.put(SUP_APP_ID, (String) obj);
+				storeSetting(SUP_APP_ID, key, obj, sources);
 			else if (key.equals("BOBJ_MOBILE_SUP_APP_ID_LOCKED"))
-				properties.put(SUP_APP_ID_LOCKED, (String) obj);
+				storeSetting(SUP_APP_ID_LOCKED, key, obj, sources);
 			else if (key.equals("BOBJ_MOBILE_SUP_APP_ID_UI"))
-				properties.put(SUP_APP_ID_UI, (String) obj);
+				storeSetting(SUP_APP_ID_UI, key, obj, sources);
 			else if (key.equals("BOBJ_MOBILE_SUP_SERVER")
 					|| key.equalsIgnoreCase("server_url"))
-				properties.put(SUP_SERVER, (String) obj);
+				storeSetting(SUP_SERVER, key, obj, sources);
 			else if (key.equals("BOBJ_MOBILE_SUP_SERVER_LOCKED"))
-				properties.put(SUP_SERVER_LOCKED, (String) obj);
+				storeSetting(SUP_SERVER_LOCKED, key, obj, sources);
 			else if (key.equals("BOBJ_MOBILE_SUP_SERVER_UI"))
-				properties.put(SUP_SERVER_UI, (String) obj);
+				storeSetting(SUP_SERVER_UI, key, obj, sources);
 			else if (key
 					.equals("BOBJ_MOBILE_SUP_SECURITY_CONFIG_NAME")
 					|| key
 							.equalsIgnoreCase("Sec_Config"))
-				properties.put(SUP_SECURITY_CONFIG, (String) obj);
+				storeSetting(SUP_SECURITY_CONFIG, key, obj, sources);
 			else if (key
 					.equals("BOBJ_MOBILE_SUP_SECURITY_CONFIG_NAME_LOCKED"))
-				properties.put(SUP_SECURITY_CONFIG_LOCKED, (String) obj);
+				storeSetting(SUP_SECURITY_CONFIG_LOCKED, key, obj, sources);
 			else if (key
 					.equals("BOBJ_MOBILE_SUP_SECURITY_CONFIG_NAME_UI"))
-				properties.put(SUP_SECURITY_CONFIG_UI, (String) obj);
+				storeSetting(SUP_SECURITY_CONFIG_UI, key, obj, sources);
 			else if (key.equals("BOBJ_MOBILE_SUP_PROXY_CONN")
 					|| key.equalsIgnoreCase("proxyConnection"))
-				properties.put(SUP_PROXY, (String) obj);
+				storeSetting(SUP_PROXY, key, obj, sources);
 			else if (key.equals("BOBJ_MOBILE_SUP_PROXY_CONN_LOCKED"))
-				properties.put(SUP_PROXY_LOCKED, (String) obj);
+				storeSetting(SUP_PROXY_LOCKED, key, obj, sources);
 			else if (key.equals("BOBJ_MOBILE_SUP_PROXY_CONN_UI"))
-				properties.put(SUP_PROXY_UI, (String) obj);
-
-		}
+				storeSetting(SUP_PROXY_UI, key, obj, sources);
+			else if (key.regionMatches(true, 0, SUP_SETTING_PREFIX, 0,
+					SUP_SETTING_PREFIX.length()))
+				// Probably misspelled or in the wrong case, since the long names match exactly.
+				Log.w(TAG, "Setting " + key
+						+ " matches no known name; only the superclass has seen it");
+
+		}
+		Log.d(TAG, "Read " + entries.size()
+				+ " settings; short keys and the names that filled them: " + sources);
+	}
+
+	/**
+	 * Stores one incoming setting under its short key and logs what is otherwise hard to trace.
+	 * Only names and types are logged, never values.
+	 * 
+	 * @param sources
+	 *            incoming names already stored during the same call, by short key
+	 */
+	private void storeSetting(String shortKey, String key, Object value,
+			HashMap<String, String> sources) {
+		// The cast below throws for such a value, and its message does not name the setting.
+		if (value != null && !(value instanceof String))
+			Log.e(TAG, "Setting " + key + " holds a " + value.getClass().getName()
+					+ " where a String is needed");
+		properties.put(shortKey, (String) value);
+
+		// A long name and its alias can both be present; the one visited last wins.
+		String earlierKey = sources.put(shortKey, key);
+		if (earlierKey != null)
+			Log.w(TAG, "Settings " + earlierKey + " and " + key + " both map to " + shortKey
+					+ "; the value of " + key + " is kept");
 	}
 
 	public void setProxyName(String proxyName) {
@@ -311,6 +377,10 @@
 	}
 
 	public void setRegistered(boolean isRegistered) {
+		// isRegistered() still reads the old state here, so only real changes are logged.
+		if (isRegistered != isRegistered())
+			Log.i(TAG, "Registration state changes to " + isRegistered
+					+ ", app connection id is " + (getAppConnId() != null ? "set" : "missing"));
 		properties.put(IS_REGISTERED, Boolean.toString(isRegistered));
 	}
 
@@ -323,8 +393,15 @@
 	 *            server URL; "http://" is prepended when no scheme is given.
 	 */
 	public void setSupServer(String supServer) {
-		if (!supServer.startsWith("http://") && !supServer.startsWith("https"))
+		if (!supServer.startsWith("http://") && !supServer.startsWith("https")) {
+			// The check is case sensitive, so an uppercase scheme ends up here as well.
+			if (supServer.contains("://"))
+				Log.w(TAG, "Server URL already contains :// but does not start with lowercase "
+						+ "http:// or https; http:// is prepended anyway");
+			else
+				Log.d(TAG, "Server URL has no scheme; http:// is prepended");
 			supServer = "http://" + supServer;
+		}
 		properties.put(SUP_SERVER, supServer);
 	}
 
